The Person tab tests only cover the submit side of its dialogs. Nothing checks that cancelling the logout confirmation or the invite-code dialog closes it without effect. A cancel that still logged out, or left the dialog up, would go unnoticed.

Today `logoutClearsSessionAndOpensLogin` opens the "Exit Account" dialog and presses its submit button straight away. `inviteCodeRefusals` presses the invite-code dialog's `btn_dialog_cancel`, but only so the next `submitInviteCode` can look up the same tag again. Neither test asserts what cancelling does. A dialog that ignored cancel, or a logout wired to both buttons, would pass every test here.

I want to check both cancel paths, using the helpers the file already has. In `inviteCodeRefusals`, right after the cancel click, `dialog(mMain.get(), "Invite Code")` settles the looper and then looks up the tag. So `assertNull` on it shows the fragment is really removed, not just hidden. The last toast should still be the empty-code message "邀请码不能为空！！", because cancel sends no request. For logout, a separate test reads better than folding a cancel into the existing logout test, which already ends with the activity finishing. The new test opens the confirmation the same way, presses `btn_dialog_cancel` instead of submit, and asserts:
- the "Exit Account" fragment is gone;
- `Screens.nextStarted(1000)` returns null, the same one-second "nothing started" window the WeChat cancel test uses;
- main is not finishing;
- the seeded token is still present and the balance is still "500".

This assumes the confirmation dialog has a cancel button with the same id as the invite-code dialog. That is probably so, since the dialogs share `btn_dialog_submit`, but it still has to be checked.

For example, after the seeded login, pressing cancel on "Exit Account" should start nothing. `SPUtils.getInstance().contains("token")` should stay true, whereas the submit path makes it false. In `inviteCodeRefusals`, after cancel the lookup by tag should give null, while before cancel it gave the open dialog. The rest of that test is unchanged, since the following `submitInviteCode` calls still find a fresh dialog. tearDown still destroys `mMain` as for the other Person tab tests, except the closed-screen test, which destroys its screen itself and nulls `mMain`.

@@ -203,6 +203,9 @@
         assertEquals("邀请码不能为空！！", Screens.lastToast());
         assertNotNull("the empty code keeps the dialog open", dialog(mMain.get(), "Invite Code"));
         dialog(mMain.get(), "Invite Code").getView().findViewById(R.id.btn_dialog_cancel).performClick();
+        // Cancelling removes the dialog and sends nothing, so the empty-code toast is still the last.
+        assertNull(dialog(mMain.get(), "Invite Code"));
+        assertEquals("邀请码不能为空！！", Screens.lastToast());
 
         // the server's refusals are shown as it words them; the row stays
         submitInviteCode("INV1001");
@@ -230,6 +233,20 @@
         assertTrue(mMain.get().isFinishing());
         assertFalse(SPUtils.getInstance().contains("token"));
         assertFalse(SPUtils.getInstance().contains("balance"));
+    }
+
+    @Test
+    public void logoutCancelledKeepsSession() {
+        mMain = personTab();
+        // Cancelling the confirmation must close it and leave the screen and the session as they
+        // were: nothing started within 1 s, main not finishing, token and balance still kept.
+        mMain.get().findViewById(R.id.layout_exit_account).performClick();
+        dialog(mMain.get(), "Exit Account").getView().findViewById(R.id.btn_dialog_cancel).performClick();
+        assertNull(dialog(mMain.get(), "Exit Account"));
+        assertNull(Screens.nextStarted(1000));
+        assertFalse(mMain.get().isFinishing());
+        assertTrue(SPUtils.getInstance().contains("token"));
+        assertEquals("500", SPUtils.getInstance().getString("balance"));
     }
 
     @Test
